The tests for saving an SFC location only ever use one SFC, and they check refusals only against an empty table. Two things are unguarded. Saving one SFC must never overwrite another SFC's location row. A refused save for an SFC that already has a location must leave that stored location untouched. A regression in either would silently put wrong locations on material in the workshop. The suite should cover both: two SFCs saved side by side, and refused saves after a successful one.

The test class seeds one SFC, `SFC1`, and two work centers: `WS1`, which is LEVEL4, and `LINE3`, which is LEVEL3. The first test saves `WS1_A3` and then `WS1_B7` for `SFC1`. It reads the single row back with `row("SELECT * FROM SFC_DATA")` and checks the handle `SfcDataBO:1000,SFCBO:1000,SFC1,LOCATION`, the data field, the attribute, the user and the modification time. The second test runs through six refusals and asserts that `SFC_DATA` stays empty.

With a single SFC, "keeps one location row per SFC" is only half pinned down. The test proves that a second save does not add a row. It cannot tell an implementation that keys the overwrite on the SFC from one that simply replaces whatever LOCATION row exists. If an update ran without a proper where clause, the existing test would still pass while a second SFC's location got clobbered.

The refusal test has the matching blind spot. It starts from an empty table, so "no row was written" is all it can observe. The more dangerous failure is a save that validates too late. It would delete or overwrite the existing row before noticing that the location is malformed or that the prefix is not a workshop. With an empty table, that failure looks exactly like success.

So I want two new scenarios, both resting on the handle layout the existing test already documents. First I seed a second SFC, `SFC2`, in `plant()`, using the same handle pattern as `SFC1`. This cannot disturb `refusedLocations`. That test only uses `SFC1`, an empty SFC, and `SFC9`, which must stay absent, and `SFC2` is none of those. The first new test saves `SFC1` with `WS1_A3` and `SFC2` with `WS1_B7`, then saves `SFC1` again with `WS1_C1`. It reads all rows ordered by `HANDLE`. The expected result is exactly two rows: `SfcDataBO:1000,SFCBO:1000,SFC1,LOCATION` with `WS1_C1` and `SfcDataBO:1000,SFCBO:1000,SFC2,LOCATION` with `WS1_B7`. Ordering by handle makes the indexes deterministic, because the two handles differ only in `SFC1` versus `SFC2`.

The second new test saves `WS1_A3` for `SFC1`. It then tries each location that `refusedLocations` already shows being refused for `SFC1`: a blank `" "`, `WS1A` without an underscore, `LINE3_A` whose prefix is only LEVEL3, and `WS9_A` whose prefix does not exist. Each must answer code 1 with the same message the refusal table expects, so I repeat those message texts rather than loosening to a code check only. Afterwards the table must still hold one row, and its `DATA_ATTR` must still be `WS1_A3`. Under a late-validating implementation, saving `WS1A` after `WS1_A3` might leave the attribute as `WS1A` or remove the row. Both outcomes now fail.

I considered reusing the `row(...)` helper for the two-SFC case. It returns a single map, though, and probably fails or picks arbitrarily when there are two rows, so it cannot express "exactly these two". Instead I call `jdbc.queryForList`, which sits on the same template the class already uses for `queryForObject`. That needs a `java.util.List` import. For the refused-after-success case, `row(...)` fits again because exactly one row is expected.

One example of the difference: today the suite never calls `save("SFC2", ...)`, so an implementation that replaces whatever LOCATION row exists, ignoring the SFC, passes everything. Under the new test it ends with one row holding `WS1_C1` where two rows are expected, and `rows.size()` fails on 1 against 2. A second example: an implementation that deletes the old LOCATION row before validating passes `refusedLocations`, since the table stays empty there. In the new test, after the `" "` attempt the count is 0 instead of 1.

No existing assertion is weakened or removed. The first test and the refusal table keep their current cases and messages. The class comment at the top still holds, since it talks about one LOCATION row per SFC and JSON refusals, so it needs no mending.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,6 +25,7 @@
     @BeforeEach
     void plant() {
         insert("SFC", "HANDLE", "SFCBO:1000,SFC1", "SITE", "1000", "SFC", "SFC1");
+        insert("SFC", "HANDLE", "SFCBO:1000,SFC2", "SITE", "1000", "SFC", "SFC2");
         insert("WORK_CENTER", "HANDLE", "WorkCenterBO:1000,WS1", "SITE", "1000", "WORK_CENTER", "WS1", "WC_CATEGORY", "LEVEL4");
         // LINE3 exists but is LEVEL3, so it is not accepted as the part before the underscore.
         insert("WORK_CENTER", "HANDLE", "WorkCenterBO:1000,LINE3", "SITE", "1000", "WORK_CENTER", "LINE3", "WC_CATEGORY", "LEVEL3");
@@ -48,6 +50,20 @@
     }
 
     @Test
+    void eachSfcKeepsItsOwnLocationRow() throws Exception {
+        mvc.perform(save("SFC1", "WS1_A3")).andExpect(jsonPath("$.code").value(0));
+        mvc.perform(save("SFC2", "WS1_B7")).andExpect(jsonPath("$.code").value(0));
+        // Saving SFC1 again may only replace its own row, never the location of SFC2.
+        mvc.perform(save("SFC1", "WS1_C1")).andExpect(jsonPath("$.code").value(0));
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM SFC_DATA ORDER BY HANDLE");
+        assertEquals(2, rows.size());
+        assertEquals("SfcDataBO:1000,SFCBO:1000,SFC1,LOCATION", rows.get(0).get("HANDLE"));
+        assertEquals("WS1_C1", rows.get(0).get("DATA_ATTR"));
+        assertEquals("SfcDataBO:1000,SFCBO:1000,SFC2,LOCATION", rows.get(1).get("HANDLE"));
+        assertEquals("WS1_B7", rows.get(1).get("DATA_ATTR"));
+    }
+
+    @Test
     void refusedLocations() throws Exception {
         // A single space counts as an empty location, and WS9 is refused because no such work
         // center exists.
@@ -64,4 +80,22 @@
         // None of the refused saves may write a row.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SFC_DATA", Integer.class));
     }
+
+    @Test
+    void refusedSaveKeepsTheEarlierLocation() throws Exception {
+        mvc.perform(save("SFC1", "WS1_A3")).andExpect(jsonPath("$.code").value(0));
+        // A refused location must be rejected before the stored one is touched.
+        String[][] cases = {
+                {" ", "位置不能为空"},
+                {"WS1A", "输入的位置【WS1A】格式不正确：必须包含符号【_】,并且符号之前必须是车间代码"},
+                {"LINE3_A", "位置【LINE3_A】中符号【_】之前的不是车间代码"},
+                {"WS9_A", "位置【WS9_A】中符号【_】之前的不是车间代码"}};
+        for (String[] c : cases) {
+            mvc.perform(save("SFC1", c[0])).andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(c[1]));
+        }
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM SFC_DATA", Integer.class));
+        Map<String, Object> row = row("SELECT * FROM SFC_DATA");
+        assertEquals("SfcDataBO:1000,SFCBO:1000,SFC1,LOCATION", row.get("HANDLE"));
+        assertEquals("WS1_A3", row.get("DATA_ATTR"));
+    }
 }
